In the chart model, getSeriesEvent repeats the same event lookup for the fitted line and the scatter points, differing only in a bare -1 explained inside one branch. Make the lookup read as one operation with that index's meaning clear. Results must stay identical for every series.

getSeriesEvent has three branches, and two of them do the same thing: they call equation.getEventItem and return the result. Only the argument differs. For EQUATION_TYPE it is the literal -1, for SCATTERPLOT_TYPE it is the item that was passed in. The only real decision is which index to ask for, but the code spells it out as two separate delegations. The -1 has no name, so a reader has to find the comment inside the branch to learn that it stands for the whole equation series and is not an error marker.

I want to deal with an unknown series first, returning EventItem.NONE straight away, then pick the index and call getEventItem once. The -1 becomes a private constant beside EQUATION_TYPE and SCATTERPLOT_TYPE, and the explanation moves there with it. Naming the literal alone would leave the duplicated call in place. Folding everything into one nested conditional would be shorter but would bury the fallback. The cost of my approach is that the series is compared against EQUATION_TYPE twice, which I accept because each test answers a different question: whether the series is known, and which index it needs.

With series 0 and item 7, the present lines call getEventItem(-1); the new ones select the constant, also -1, and make the same call. With series 1 and item 7, both call getEventItem(7). With series 2 and item 7, both return EventItem.NONE without consulting the equation. The early return matters for that last case: without it, any unknown series would fall through to a lookup by item.

The signature stays as it is, so CorrelationToolTipGenerator, which asks for the event with a series and an item, needs no change. The constant is private because nothing outside has to know the index. A test should use an equation that records the requested index and pin down those three cases, including that an unknown series, negative ones too, never reaches getEventItem.

@@ -16,6 +16,10 @@
 {
     public static final int EQUATION_TYPE = 0;
     public static final int SCATTERPLOT_TYPE = 1;
+
+    // Every point of the equation series maps to the same event, which is requested with this
+    // index whatever item is asked for.
+    private static final int EQUATION_EVENT_INDEX = -1;
 
     private RegressionEquation equation;
 
@@ -84,20 +88,11 @@
 
     public EventItem getSeriesEvent(int series, int item)
     {
-        if (series == EQUATION_TYPE)
-        {
-            // Every point of the equation series maps to the same event, which is requested with
-            // index -1 whatever item is asked for.
-            return equation.getEventItem(-1);
-        }
-        else if (series == SCATTERPLOT_TYPE)
-        {
-            return equation.getEventItem(item);
-        }
-        else
-        {
+        if (series != EQUATION_TYPE && series != SCATTERPLOT_TYPE)
             return EventItem.NONE;
-        }
+
+        int eventIndex = (series == EQUATION_TYPE) ? EQUATION_EVENT_INDEX : item;
+        return equation.getEventItem(eventIndex);
     }
 
     public String getSeriesKey(int series)
